There is no way to put the player's settings back to their first-run values. The defaults exist only as literal fallbacks inside the load routine. Saving also works only by reading the settings menu widgets, so nothing can store the current values without that menu being built. Even a simple "restore defaults" action would have to duplicate every default and key. We want a supported way to reset all settings to the same values a fresh install gets, and to persist the current settings without the menu. This should be usable from code and tests.

Today the class has two ways of moving settings between memory and the preference file, and both are tied to something else. saveSettings fills every field from a widget in Scenes.settingsMenu: the graphics slider and the sound, double tap, autosave, full screen and fast mineral checkboxes. It puts each value into the "bleentoro.settings" preferences and flushes once at the end. loadSettings reads the same six keys back, and the second argument of each getter holds the only copy of the defaults: graphics 1, sound true, double tap true, autosave false, full screen false, fast mineral UI true.

Two things follow. First, there is no path that returns the settings to those defaults. A player who turned sound off and dropped graphics to 0 has to find and flip each control by hand. Any code that wants to offer a reset would have to copy the six literals and hope they stay in step with loadSettings. Second, persisting is welded to the menu. Tests such as the building jobs tests already assign doubleTapEnabled directly on the instance, but there is no way to store a value set like that, because saveSettings dereferences the menu widgets first.

I am going to separate reading the widgets from writing the file, and give the defaults one home. The six default values become private static final constants next to the fields. loadSettings passes them as its fallbacks instead of literals, so its results do not change. The preference file name also becomes a constant, because it now appears in two methods. The keys stay exactly as they are: "graphics", "sound", "double_tap", "autosave", "full_screen" and "fast_mineral_ui". The stored format is something the launcher reads at startup, at least for "full_screen", so it must not move.

saveSettings keeps its name and its behaviour for the existing exit-settings behaviour. It still copies every widget into the matching field, then hands over to a new public writeSettings. writeSettings does the putInteger and putBoolean calls and the single flush, using only the fields. On top of that, a public resetToDefaults assigns the six default constants to the fields and calls writeSettings, so the reset survives a restart.

I considered the other route the code seems to invite: setting the defaults in a constructor, so that getInstance always starts from them. I am not taking it. The javadoc on initialize says that a fresh instance keeps its fields false or 0 until loadSettings runs. The settings test asserts that soundEnabled is false on the instance, which probably relies on exactly that. Moving the defaults into construction would change what every caller sees before loading, and the task does not ask for that. An explicit reset that callers choose to invoke leaves that contract alone.

An example. With no preference file, loadSettings gives graphicsQuality 1 and soundEnabled true under both the current and the new lines, because the constants hold the same values as the old literals. Now suppose the player has saved graphics 0, sound false and full screen true. Today nothing short of editing the menu changes that. With the new code, resetToDefaults leaves the fields at 1, true, true, false, false and true and writes them to the file. The next loadSettings returns the same six values, and the launcher reads full_screen as false on the next start.

Some edge cases. resetToDefaults does not touch the menu widgets. The settings scene probably copies the instance values into its controls when it is built or shown. A reset triggered while that scene is open would therefore be overwritten when the player leaves, since leaving calls saveSettings. Wiring a button into the menu is a separate piece of work, so the class comment says only what the methods do. Ordering inside saveSettings changes slightly: all six fields are read before any put. If a widget were missing, the exception would now come before any value is put into the preferences object, rather than part-way through. Nothing was flushed in either case.

The header comment of the class has to describe the two new entry points. The saveSettings javadoc moves its note about the final flush onto writeSettings, where the flush now lives. loadSettings gets its own short note that its fallbacks and the reset share the same values. Callers of getInstance, saveSettings and loadSettings see no difference, and every field keeps its name and type.

A test should pin down several things. After resetToDefaults, each field equals its first-run value. A following loadSettings on a fresh instance returns those same values, which shows they reached the preferences. writeSettings works while Scenes.settingsMenu is null and stores whatever was assigned to the fields, for example doubleTapEnabled false read back as false. Finally, loadSettings against an empty preference file still yields graphics 1 with sound, double tap and fast mineral UI on.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's settings in a lazily created singleton. saveSettings copies the current state
  * of the settings menu widgets into the fields and the "bleentoro.settings" preference file.
- * loadSettings reads them back from that file, with defaults for missing keys. AndroidLauncher
- * reads "full_screen" from the same file at startup.
+ * writeSettings stores the fields as they are, without touching the menu, and resetToDefaults
+ * puts every field back to its first-run value and stores it. loadSettings reads them back from
+ * that file, with defaults for missing keys. AndroidLauncher reads "full_screen" from the same
+ * file at startup.
  */
 package yio.tro.bleentoro;
 
@@ -21,6 +23,15 @@
     public boolean fastMineralUiEnabled;
 
     private static SettingsController instance;
+
+    private static final String PREFS_NAME = "bleentoro.settings";
+
+    private static final int DEFAULT_GRAPHICS_QUALITY = 1;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_DOUBLE_TAP = true;
+    private static final boolean DEFAULT_AUTO_SAVE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_FAST_MINERAL_UI = true;
 
 
     public static SettingsController getInstance() {
@@ -41,28 +52,33 @@
 
 
     /**
-     * Needs the settings menu widgets to exist, because every value is taken from them. The puts
-     * are committed only by the final flush.
+     * Needs the settings menu widgets to exist, because every value is taken from them. The values
+     * are then stored by writeSettings.
      */
     public void saveSettings() {
-        Preferences prefs = Gdx.app.getPreferences("bleentoro.settings");
+        graphicsQuality = Scenes.settingsMenu.graphicsSlider.getCurrentRunnerIndex();
+        soundEnabled = Scenes.settingsMenu.chkSound.isChecked();
+        doubleTapEnabled = Scenes.settingsMenu.chkDoubleTap.isChecked();
+        autoSaveEnabled = Scenes.settingsMenu.chkAutoSave.isChecked();
+        fullScreenMode = Scenes.settingsMenu.chkFullScreen.isChecked();
+        fastMineralUiEnabled = Scenes.settingsMenu.chkFastMineralUI.isChecked();
 
-        graphicsQuality = Scenes.settingsMenu.graphicsSlider.getCurrentRunnerIndex();
+        writeSettings();
+    }
+
+
+    /**
+     * Stores the current field values without reading the settings menu. The puts are committed
+     * only by the final flush.
+     */
+    public void writeSettings() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+
         prefs.putInteger("graphics", graphicsQuality);
-
-        soundEnabled = Scenes.settingsMenu.chkSound.isChecked();
         prefs.putBoolean("sound", soundEnabled);
-
-        doubleTapEnabled = Scenes.settingsMenu.chkDoubleTap.isChecked();
         prefs.putBoolean("double_tap", doubleTapEnabled);
-
-        autoSaveEnabled = Scenes.settingsMenu.chkAutoSave.isChecked();
         prefs.putBoolean("autosave", autoSaveEnabled);
-
-        fullScreenMode = Scenes.settingsMenu.chkFullScreen.isChecked();
         prefs.putBoolean("full_screen", fullScreenMode);
-
-        fastMineralUiEnabled = Scenes.settingsMenu.chkFastMineralUI.isChecked();
         prefs.putBoolean("fast_mineral_ui", fastMineralUiEnabled);
 
         prefs.flush();
@@ -71,16 +87,32 @@
 
     /**
      * Missing keys fall back to defaults, so a first run has sound, double tap and fast mineral UI
-     * on, and graphics quality 1.
+     * on, and graphics quality 1. These are the same values that resetToDefaults restores.
      */
     public void loadSettings() {
-        Preferences prefs = Gdx.app.getPreferences("bleentoro.settings");
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 
-        graphicsQuality = prefs.getInteger("graphics", 1);
-        soundEnabled = prefs.getBoolean("sound", true);
-        doubleTapEnabled = prefs.getBoolean("double_tap", true);
-        autoSaveEnabled = prefs.getBoolean("autosave", false);
-        fullScreenMode = prefs.getBoolean("full_screen", false);
-        fastMineralUiEnabled = prefs.getBoolean("fast_mineral_ui", true);
+        graphicsQuality = prefs.getInteger("graphics", DEFAULT_GRAPHICS_QUALITY);
+        soundEnabled = prefs.getBoolean("sound", DEFAULT_SOUND);
+        doubleTapEnabled = prefs.getBoolean("double_tap", DEFAULT_DOUBLE_TAP);
+        autoSaveEnabled = prefs.getBoolean("autosave", DEFAULT_AUTO_SAVE);
+        fullScreenMode = prefs.getBoolean("full_screen", DEFAULT_FULL_SCREEN);
+        fastMineralUiEnabled = prefs.getBoolean("fast_mineral_ui", DEFAULT_FAST_MINERAL_UI);
+    }
+
+
+    /**
+     * Puts every setting back to the first-run value that loadSettings uses for a missing key and
+     * stores the result, so the next loadSettings returns the same values.
+     */
+    public void resetToDefaults() {
+        graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
+        soundEnabled = DEFAULT_SOUND;
+        doubleTapEnabled = DEFAULT_DOUBLE_TAP;
+        autoSaveEnabled = DEFAULT_AUTO_SAVE;
+        fullScreenMode = DEFAULT_FULL_SCREEN;
+        fastMineralUiEnabled = DEFAULT_FAST_MINERAL_UI;
+
+        writeSettings();
     }
 }
